Resolving a payment flow from the stored module and a provider session repeats work that already exists elsewhere in SettingsClient: the argument packing, key lookups and dispatch call in resolveFlow are the same as those in buildFlow, and only a comment keeps the two in agreement. The surrounding steps are also harder to read than they need to be, with the provider fetch written twice and plain additions spelled as bit tricks. Please leave one copy of the dispatch call and make these steps readable. Results, exceptions and the values left in the shared counters must stay the same.

resolveFlow does three jobs today. It steps dispatchIndex from callIndex, takes a session from the provider, and then packs module and session into an array, looks up four keys and calls write. The third job is a duplicate: the comment above the call says it uses the same key constants and getters as buildFlow, so that both routes give the same result. That comment is the only thing holding the two together. If someone changes a constant or a getter in one place and forgets the other, the two routes may dispatch differently, and nothing in the code would point to the cause.

The direct cure is to let resolveFlow call buildFlow with this.analyticsModule and the session. buildFlow already takes exactly those two values and returns a ServicePaymentFlow, so no new method is needed. The opposite direction does not work, because resolveFlow needs an instance and a provider, while buildFlow is static and receives its session ready made. I leave write and its arithmetic alone, since the repetition lies in how it is called and not in what it computes.

The provider fetch is the second repetition. Both branches of the parity test call this.provider.get(), and the only difference is that the even branch then divides 65 by zero. One fetch ahead of the test, with the division left under the even condition, says the same thing. The order matters: on an even step the provider is still asked first and the ArithmeticException follows, so a provider that throws still wins over the division. dispatchIndex is also still written before the provider runs, in case the provider leads back into this class.

The counter step in resolveFlow is written as an xor plus a shifted and, which its own comment explains is callIndex + 59. Writing the sum directly makes the explanation unnecessary. With callIndex 0 the present form gives 59 plus 0, so dispatchIndex becomes 59, the step is odd and no division happens; callIndex + 59 gives the same 59. With callIndex 1 the present form gives 58 plus 2, which is 60, so the session is fetched and the division by zero throws. The new sum is also 60 and takes the same path.

provideFlow has the same trick for callIndex + 103, and its comment refers to the form in resolveFlow, so it would point at something that no longer exists if I left it. Just before it, dispatchIndex is set from callIndex + 25 and then overwritten, with nothing in between reading it. I drop that first store and the parity locals that go unused, and keep the assignment of the 103 step to both state and dispatchIndex. A racing thread could in theory glimpse the intermediate value, but these plain static ints promise nothing to such a reader.

Taking callIndex 30 through that part, the present lines set dispatchIndex to 55, then compute 121 plus 12, which is 133, and store 5 in dispatchIndex and state. The next step is 86, which is even, so callIndex becomes 86 and no exception follows. The new line computes 133 % 128 directly, stores the same 5, and the unchanged line after it arrives at 86 again. I keep the local state instead of reading the static field back, so the following sum still works from the value just computed.

Several comments have to follow the code. The description at the top says resolveFlow calls write itself, the note on analyticsModule says resolveFlow builds an argument array, and the text about packing the arguments belongs on buildFlow from now on. No signature changes, and I touch no constructor, so callers should have nothing to adapt. The one visible trace is an extra buildFlow frame in the stack when something below it throws.

A test should pin down that each resolution asks the provider exactly once and that the module receives that very session. It should also fix the counters first, since they are static and carry over between cases: an odd step must go on to the dispatch, and an even one must fetch and then throw ArithmeticException. Comparing dispatchIndex and callIndex afterwards with the values worked out above would cover the simplified sums.

@@ -2,7 +2,7 @@
  * Supplies a ServicePaymentFlow built from an AnalyticsModule and a provider of AnalyticsSession
  * objects. get wraps the client in a one-element array and hands it to write, whose key arithmetic
  * picks fetchFlow or provideFlow. fetchFlow unwraps the client and calls resolveFlow. resolveFlow
- * takes a session from the provider and calls write again with module and session, and provideFlow
+ * takes a session from the provider, buildFlow passes it with the module to write, and provideFlow
  * asks the module to build the flow from that session. The static counters dispatchIndex and
  * callIndex are shared by every instance and advanced modulo 128 as the methods run.
  */
@@ -17,8 +17,8 @@
     private static int dispatchIndex = 1;
     private static int callIndex = 0;
     /**
-     * Set once by the constructor, and passed as the first element of the argument arrays built by
-     * resolveFlow and buildFlow.
+     * Set once by the constructor, and handed by resolveFlow to buildFlow, which places it first in
+     * the argument array.
      */
     private final pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule;
     /**
@@ -80,35 +80,19 @@
     }
 
     /**
-     * Packs module and session in the order provideFlow reads them, then routes them through write
-     * with a fixed pair of keys.
+     * Takes a session from the provider and lets buildFlow produce the flow from it and the stored
+     * module.
      */
     private ServicePaymentFlow resolveFlow() {
         int zero = 2 % 2;
-        int current = callIndex;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is callIndex + 59; with callIndex 0,
-        // dispatchIndex becomes 59.
-        int step = (current ^ 0x3b) + ((current & 0x3b) << 1);
+        int step = callIndex + 59;
         dispatchIndex = step % 128;
-        int parity = step % 2;
-        pe.com.mivaria.blpm.android.client.base.AnalyticsModule module = this.analyticsModule;
-        AnalyticsSession session;
-        if (parity == 0) {
-            session = this.provider.get();
+        AnalyticsSession session = this.provider.get();
+        if (step % 2 == 0) {
             int trap = 65 / 0;
-        } else {
-            session = this.provider.get();
         }
-        Object[] args = {module, session};
-        int keyF = CardlessMovementsProvider.RemoteActionCompatParcelizer();
-        int keyC = getSSLSocketFactory$IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
-        int keyE = s2$MediaBrowserCompatCustomActionResultReceiver.read();
-        // This call uses the same key constants and getters as buildFlow, so both routes give the
-        // same result for the same module and session.
-        ServicePaymentFlow flow = (ServicePaymentFlow) write(-1931093395, 1931093396, args, keyC, setPropertyValues.read(), keyE, keyF);
-        int next = callIndex + 25;
-        dispatchIndex = next % 128;
-        int nextParity = next % 2;
+        ServicePaymentFlow flow = buildFlow(this.analyticsModule, session);
+        dispatchIndex = (callIndex + 25) % 128;
         return flow;
     }
 
@@ -144,14 +128,7 @@
         if (flow == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = callIndex;
-        int next = current + 25;
-        dispatchIndex = next % 128;
-        int nextParity = next % 2;
-        // The same add-by-xor-and-carry form as in resolveFlow, giving callIndex + 103.
-        int mixed = (current ^ 0x67) + ((current & 0x67) << 1);
-        int state = dispatchIndex = mixed % 128;
-        int mixedParity = mixed % 2;
+        int state = dispatchIndex = (callIndex + 103) % 128;
         int last = state + 81;
         callIndex = last % 128;
         if (last % 2 != 0) {
@@ -175,8 +152,8 @@
     }
 
     /**
-     * A static form of resolveFlow that takes module and session directly, with no provider or
-     * instance involved.
+     * Packs module and session in the order provideFlow reads them, then routes them through write
+     * with a fixed pair of keys.
      */
     private static ServicePaymentFlow buildFlow(pe.com.mivaria.blpm.android.client.base.AnalyticsModule module, AnalyticsSession session) {
         Object[] args = {module, session};
